A file message carries the size and MD5 the server recorded for the file, but nothing in the message can tell whether a copy already on the device is that file. Anyone who wants to reuse or open a download has to do the comparison themselves, and a cut-off download looks the same as a complete one.

Let a file message answer that question for a given local file. It should say yes only when both size and MD5 agree, ignoring letter case in the MD5. Read failures should reach the caller. Existing answers and the message JSON must stay as they are.

The header comment sums up this class as a file stored on the server: URL, size and MD5. Around `getFileUrl` I find plain accessors and nothing that puts those values to work. The size and the MD5 are useful mostly for deciding whether some bytes on the device are the bytes the server holds, and that is the one question the class leaves entirely to its callers. Each caller would need its own hashing loop and its own idea of what to do about letter case or a missing file.

The status hooks are no substitute. The header says the attachment and thumbnail checks return fixed answers, so they say nothing about a particular file on disk. I could make the success check compute something real, but it receives a message rather than a file, and whatever drives attachment processing probably relies on the present constants. A separate question with a `File` argument leaves those answers alone. So I add `isLocalCopyIntact(File)` next to the accessors, with a private helper that computes the digest.

The order of the tests matters for cost. `isFile()` comes first, because the length of a directory means nothing and a missing path should simply give false. Then the length is compared with `fileSize`, which needs no reading, so a truncated download is turned away without hashing. Only a file of the right length is read through. The helper feeds the digest from an 8192-byte buffer, so a large video does not have to fit in memory, and the stream is closed on every path.

Take a record with size 5 and MD5 `5D41402ABC4B2A76B9719D911017C592`, which is the digest of the text hello. Today the message can only hand back what it stores, and a caller holding a local file gets no verdict. With the new method a file containing hello has length 5 and hashes to the same digits in lower case, so the answer is true. A file cut off at hell has length 4 and gives false before any hashing. A file containing hallo passes the length test, hashes differently and gives false.

I considered accepting a size match alone when the record has no usable MD5. That would make a true answer mean two different things, and the hallo case shows how little a matching length proves. I prefer the strict reading: true means confirmed on both counts, and everything else is false. A null `fileMD5` is covered too, since `equalsIgnoreCase` returns false for null. A caller who wants a weaker rule for incomplete records can still compare lengths itself. An empty file is no special case: size 0 with the MD5 of no bytes is confirmed like any other.

Failures to read are different from a mismatch. If the file exists but cannot be opened or read, answering false would invite a fresh download for what may be a permission or storage problem, so `IOException` goes out to the caller. `NoSuchAlgorithmException` is checked, but every Java and Android platform has to provide MD5, so I wrap it in an `IllegalStateException` instead of burdening the signature. The method also blocks while it reads, so its comment asks callers to keep it off the main thread.

Compatibility looks straightforward. `MyMsgServer` builds these objects through `parseJsonString`, and `MyMessageFile` extends this class, so it gains the method too. I add no field, so Gson reads and writes the same JSON as before. Two assumptions about the server data still have to be checked: that the recorded size is in bytes, and that the MD5 is sent as hexadecimal text. Both are probably so, but if either is wrong the method would answer false for good files.

A test should write small temporary files and pin down a full match, a match with the MD5 in upper case, a wrong length, equal length with different content, and a missing path. It should also cover a null MD5 and an empty file with its correct digest. One digest with a leading zero in some byte is worth including, because dropping such zeros is the classic mistake in hex formatting; the helper writes both halves of each byte separately to avoid it.

@@ -2,6 +2,7 @@
  * Describes a file as stored on the server: URL, size and MD5. Its body type is fixed to 3
  * whatever the stored field holds. The attachment and thumbnail checks return fixed answers
  * instead of reading a status field, and doProcessAttachment is inherited from MyMessageBody.
+ * isLocalCopyIntact compares a file on the device with the recorded size and MD5.
  */
 package com.cytaza.library_chat_sdk.repository.bean.message.message_chat.msg_body;
 
@@ -10,6 +11,13 @@
 import com.cytaza.library_chat_sdk.repository.bean.message.message_chat.MyMessage;
 import com.cytaza.library_chat_sdk.repository.bean.message.message_chat.MyMsgServer;
 import com.google.gson.Gson;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @Keep
 public class MyMessageFileServer extends MyMessageBody {
@@ -35,6 +43,21 @@
 
     public String getFileUrl() {
         return fileUrl;
+    }
+
+    /**
+     * 检查本地文件是否与服务器记录的大小(字节)和md5一致
+     * 会读取整个文件，不要在主线程调用
+     *
+     * @return true only if both the size and the MD5 match
+     * @throws IOException if the local file cannot be read
+     */
+    public boolean isLocalCopyIntact(File localFile) throws IOException {
+        // The length is compared first, so a truncated file is rejected without hashing it.
+        if (!localFile.isFile() || localFile.length() != fileSize) {
+            return false;
+        }
+        return computeMD5(localFile).equalsIgnoreCase(fileMD5);
     }
 
     @Override
@@ -101,6 +124,29 @@
         this.fileUrl = fileUrl;
     }
 
+    //计算文件md5，返回小写十六进制
+    private static String computeMD5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     //文件状态
     public static final int FILE_STATUE_PENDING = 0;       //文件状态-等待发送
     /**
